A profile carries an iteration counter, but the only way to change it is to overwrite it with `setIterated`. Code that counts how often a profile has been iterated has to read the value, add or subtract one and write it back. Nothing stops a careless decrement from pushing the count below zero, and there is no direct way to ask whether the profile has been iterated at all.

Profile should be able to step its own counter up, step it down without going below zero, reset it, and report whether it has been iterated. The stored and parcelled format must stay exactly as it is.

Today `Profile` keeps the counter in the `iterated` field. The four-argument constructor sets it to 0, the parcel constructor restores whatever was written, and the only accessors are `getIterated` and `setIterated`. Every caller that counts iterations therefore writes something like `p.setIterated(p.getIterated() + 1)`. Every caller that undoes a step has to remember to clamp at zero. Nothing in the class enforces that, so the rule lives, if at all, in each caller.

The profile list is built by a parser that constructs profiles with the four-argument constructor, and it is kept in a shared cache as an `ArrayList<Profile>`. A freshly parsed profile therefore always starts with `iterated` at 0. Counting then happens on instances that are shared across the app, so read-modify-write patterns are repeated wherever the cache is used. Putting the step logic on the object keeps the rule in one place.

I want four small operations. `incrementIterated` adds one and returns the new value, so a caller can use the result directly. `decrementIterated` subtracts one only when the counter is above zero and returns the resulting value. `resetIterated` sets it back to zero. `hasBeenIterated` answers whether the counter is greater than zero. I am not changing `setIterated`. It still accepts any int, because callers may rely on setting an arbitrary value, and adding validation would change what existing calls do.

One alternative would be a constructor overload that takes an initial `iterated`. That only covers creation, not the counting that happens afterwards, and the parcel constructor already covers restoring a saved value. Another would be to make `setIterated` clamp negatives. That silently changes the result of an existing method, which I want to avoid.

For edge cases, `decrementIterated` on a counter already at 0 leaves it at 0 and returns 0. If someone has used `setIterated(-3)`, decrementing leaves -3 untouched because the guard is `iterated > 0`. Incrementing moves it to -2, and `hasBeenIterated` reports false for any non-positive value. That is consistent: only a positive count means the profile has been iterated. Integer overflow on increment is not realistic for an iteration count, so I am not guarding it.

Here is an example. A profile built as `new Profile(4, "x", 1, 2)` starts with `iterated` 0. Today, two iterations need two read-and-set calls, and an extra "undo" done the same way would give -1. With the new methods, two `incrementIterated` calls return 1 and then 2. Three `decrementIterated` calls return 1, 0 and 0, so the count ends at 0, and `hasBeenIterated` goes from true to false at the second decrement. A profile made with the id-only constructor also starts at 0, since the field defaults to zero there, and behaves the same way.

Nothing else has to change. `writeToParcel` and the parcel constructor still write and read the same five values in the same order, so parcelled data is unaffected. `equals` still ignores `iterated`, so counting does not change identity. The class header comment should mention the new counter operations. The comment in the four-argument constructor gets a short note that a fresh profile therefore reports not iterated.

A test should pin down that increment returns the new value, that decrement stops at zero and returns 0 there, and that reset brings the value to 0. It should check that `hasBeenIterated` flips exactly at the boundary between 0 and 1. It should also round-trip a profile with a non-zero count through a parcel and confirm that the count survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a profile with its id, name, default entity id, default recursivity and an iterated
- * counter, and passes it between components as a Parcelable whose read order mirrors
- * writeToParcel. Equality compares only profileId, and toString returns the name.
+ * counter, which can be stepped up, stepped down (never below zero) or reset in place, and passes
+ * it between components as a Parcelable whose read order mirrors writeToParcel. Equality compares
+ * only profileId, and toString returns the name.
  */
 package gal.tic.gapp.elementos;
 
@@ -34,7 +35,8 @@
     public Profile(int profileId, String name, int defaultEntityId, int defaultRecursivity) {
         this.profileId = profileId;
         // The full constructor resets iterated to 0, while the parcel constructor restores
-        // whatever value was written.
+        // whatever value was written. A freshly built profile therefore reports
+        // hasBeenIterated() as false.
         this.iterated = 0;
         this.name = name;
         this.defaultEntityId = defaultEntityId;
@@ -73,6 +75,14 @@
         return iterated;
     }
 
+    /**
+     * Tells whether this profile has been iterated at least once, that is whether the counter is
+     * greater than zero.
+     */
+    public boolean hasBeenIterated() {
+        return iterated > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +116,36 @@
         this.iterated = iterated;
     }
 
+    /**
+     * Adds one to the iterated counter.
+     *
+     * @return the counter after the increment
+     */
+    public int incrementIterated() {
+        iterated++;
+        return iterated;
+    }
+
+    /**
+     * Subtracts one from the iterated counter, leaving it unchanged when it is already zero or
+     * below.
+     *
+     * @return the counter after the decrement
+     */
+    public int decrementIterated() {
+        if (iterated > 0) {
+            iterated--;
+        }
+        return iterated;
+    }
+
+    /**
+     * Sets the iterated counter back to zero.
+     */
+    public void resetIterated() {
+        iterated = 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
